When the interstitial adapter accepts a loaded ad, the listener is told at once through onADReceive, even though the SDK may still be downloading the creative. The SDK's cache callbacks are received but ignored. A caller that shows the ad straight away can hit a blank or stalling interstitial. Add an opt-in setting that holds the "ad received" signal until the SDK reports its cache result, whether it succeeded or failed. Rejected ads must stay rejected, and each load must notify the listener at most once. When the setting is off, behaviour must not change.

Today the load flow ends in the anonymous listener's onADLoaded. After the price checks, an accepted ad reaches the final `dispatchLoadResult()` call. That call sends onADReceive, or error 100172 if the ad object is null. Two other callbacks on the same listener are empty: onAdCacheSuccess has no body, and onAdCacheFailed only logs. So the moment the SDK finishes downloading the creative never reaches the caller. A caller that reacts to onADReceive by calling show() may therefore show an ad whose media is not ready yet. That is the gap.

I want an option on the adapter, off by default, that makes the load signal wait for the cache result. The adapter is built with a plain no-argument constructor by the factory. Configuration that reaches it from outside comes through AdConfig, and I can only read getters that exist there already. A new AdConfig field is not mine to add. So the switch lives on the adapter itself: a public boolean field `waitForCache`, with a small setter, in the same public-field style as the rest of the class. Callers who want it set it before loadAd. Callers who do not are untouched, because the default is false.

The core of the change is to stop calling dispatchLoadResult directly from onADLoaded. Instead, the adapter records that the ad was accepted and goes through a new gate, `dispatchWhenReady`. The gate passes the result on only when three things hold. The ad must have been accepted. Either waiting is off or a cache result has arrived. And nothing must have been dispatched yet for this load. I keep dispatchLoadResult as it is, so the null-ad path still yields exactly one of 100172 or onADReceive, and its comment stays true.

Three flags carry this state: `loadAccepted`, `cacheSettled` and `loadDispatched`. I prefer them to a single enum or counter because the two events can, in principle, arrive in either order, and each flag answers one question plainly. Both cache callbacks set cacheSettled and then call the gate. onADLoaded sets loadAccepted only at the point where it used to dispatch. That point is after both failure branches have returned and after the AdReporter.u success report.

Cache failure gets its own decision. I could treat onAdCacheFailed as a load failure and send an error. But by then onADLoaded has already reported the ad as accepted through AdReporter.u, with code 1 or 2. Failing afterwards would contradict that report. It would also need a new error code, and the numeric codes are probably read elsewhere in the program. A failed cache also usually still leaves an ad the SDK can play by streaming. So a cache failure releases the held signal just as a success does. The option only delays the signal. It never turns an accepted ad into a rejected one.

Rejected ads stay rejected without any extra code. When isNoBidNeeded is true, or when p1 is below the floor, onADLoaded returns before loadAccepted is set. A later cache callback then reaches the gate, sees the ad was never accepted, and does nothing. The listener has already had its 100176 and will not also get onADReceive. The exception branch behaves the same way: it sends 100168 and never marks the load accepted. onNoAd never marks anything either.

Ordering matters in two directions. If the cache result arrives first, cacheSettled is set, the gate returns because the ad is not yet accepted, and dispatch happens when onADLoaded marks it accepted. If onADLoaded comes first with waiting on, the gate logs that it is holding and returns. The cache callback then completes the dispatch. The SDK probably delivers all these callbacks on the main thread, but the gate is synchronized anyway. That makes the check and set of loadDispatched atomic, which costs nothing here.

With the option off, the gate dispatches at once from onADLoaded, exactly where dispatchLoadResult ran before. Later cache callbacks find loadDispatched set and do nothing. Before, they also did nothing beyond a log line. So the default path is the same as today in both what the listener sees and when it sees it.

Here is a worked example. Take priceType 1, an eCPM level of "500", a discount rate of 0.2 and a floor price of 300. Today onADLoaded computes p1=500. It is not below 300, so AdReporter.u goes out with code 2 and onADReceive fires immediately. After the change with waitForCache off, the sequence is identical. With waitForCache on, AdReporter.u still goes out with code 2 in onADLoaded. onADReceive fires only when onAdCacheSuccess or onAdCacheFailed arrives.

A second example covers a rejected load. Take the same config with an eCPM level of "200" and waiting on. p1=200 is below 300, so today and afterwards the listener gets 100176, a loss notice goes out with reason 0, and the method returns. The later onAdCacheSuccess used to be a no-op. It still effectively is one, because loadAccepted stays false.

Reuse needs care. The adapter keeps its fields across calls, so a second loadAd on the same instance must not inherit the first load's flags. A leftover loadDispatched would swallow the new result, and a leftover cacheSettled would release it too early. I reset all three flags at the top of loadAd, next to where context, listener and config are stored. That is before the SDK check, so every path starts clean. release also clears loadAccepted, so that a cache callback arriving after release cannot push a dispatch. dispatchLoadResult would find a null listener anyway, but it is clearer not to go there.

There is one limit I accept and state in the field's comment. If the SDK never reports a cache result for some creative, a caller that opted in will not hear about the load. A timeout would fix that, but it brings a handler and thread handling that are beyond this option. The default stays off, so nobody hits this without choosing to. The class header gets one sentence describing the option, so the summary at the top stays accurate.

The other comments keep matching the code. The remark in onADLoaded about an accepted ad being reported through AdReporter.u is untouched and still true. The dispatchLoadResult comment is also still true, since only the caller changes.

A test should pin down several things. With the option off, onADReceive fires inside onADLoaded and a later cache callback does not fire it again. With it on, nothing fires until a cache callback arrives, and then exactly one onADReceive fires for success and for failure alike. Cache-before-load order must still give one onADReceive. A floor rejection followed by onAdCacheSuccess must give only 100176. A second loadAd on the same adapter must wait again rather than reuse the earlier cacheSettled.

@@ -6,7 +6,8 @@
  * price used when that level is below 1. The discount and fixed prices for each priceType are then
  * derived and packed into ReportParams by buildBidResult. All later calls read the fields that
  * loadAd sets, so loadAd must run first, and win or loss notices reach BidNotifier only when the
- * eCPM level is positive.
+ * eCPM level is positive. When waitForCache is set, onADReceive for an accepted ad is held until
+ * the SDK reports its cache result, success or failure.
  */
 package ad.interstitial;
 
@@ -52,11 +53,35 @@
      * throwing.
      */
     public AdConfig adRequestInfo;
+    /**
+     * When true, onADReceive is held back until the SDK reports the ad's cache result, so the
+     * caller can show at once without waiting for the creative to download. Off by default; set
+     * it before loadAd. If the SDK never reports a cache result, the listener is not told of the
+     * load.
+     */
+    public boolean waitForCache = false;
+    /**
+     * Load progress for the current loadAd call: whether the ad passed the price checks in
+     * onADLoaded, whether the SDK has reported its cache result, and whether the listener has
+     * already been told the outcome.
+     */
+    public boolean loadAccepted;
+    public boolean cacheSettled;
+    public boolean loadDispatched;
+
+    /**
+     * Turns waiting for the cache on or off for the next loadAd call.
+     */
+    public void setWaitForCache(boolean wait) {
+        this.waitForCache = wait;
+    }
 
     @Override
     public void release() {
         interstitialAd = null;
         listener = null;
+        // A cache callback arriving after release must not push a load result.
+        loadAccepted = false;
     }
 
     @Override
@@ -66,6 +91,11 @@
         context = config.getContext();
         this.listener = adListener;
         this.adRequestInfo = config;
+        // Each load starts with a clean cache state, so a reused adapter never dispatches on the
+        // strength of an earlier ad's cache callback.
+        loadAccepted = false;
+        cacheSettled = false;
+        loadDispatched = false;
         // Without the SDK the load fails at once with 100162 and no ad is created.
         if (SdkChecker.isBaiduSdkAvailable()) {
             AdLog.debug("galtedor_interstitial", "getAd, bd aar ok");
@@ -87,11 +117,17 @@
                 ExpressInterstitialListener loadListener = new ExpressInterstitialListener() {
                     @Override
                     public void onAdCacheSuccess() {
+                        cacheSettled = true;
+                        dispatchWhenReady();
                     }
 
                     @Override
                     public void onAdCacheFailed() {
                         AdLog.debug("galtedor_interstitial", "bd onAdCacheFailed");
+                        // A failed cache still leaves a playable ad, and onADLoaded has already
+                        // reported it as accepted, so the held load is released, not failed.
+                        cacheSettled = true;
+                        dispatchWhenReady();
                     }
 
 
@@ -150,7 +186,10 @@
                                 AdReporter.u(context, bidType, requestId, 3, 6, appSid, adToken, placementId, 1, priceType, result);
                             }
 
-                            dispatchLoadResult();
+                            // The ad has passed the price checks; the listener hears about it now,
+                            // or once the cache result arrives when waitForCache is set.
+                            loadAccepted = true;
+                            dispatchWhenReady();
                         } catch (Exception e) {
                             AdLog.error("galtedor_interstitial", "bd other Exception", e);
                             AdReporter.o(context, bidType, requestId, 3, 6, appSid, adToken, placementId, 6, priceType, null);
@@ -527,6 +566,22 @@
     }
 
     /**
+     * Hands the load result to dispatchLoadResult once the ad has been accepted and, when
+     * waitForCache is set, the cache result has arrived. It runs at most once per loadAd call.
+     */
+    public final synchronized void dispatchWhenReady() {
+        if (loadDispatched || !loadAccepted) {
+            return;
+        }
+        if (waitForCache && !cacheSettled) {
+            AdLog.debug("galtedor_interstitial", "bd loaded, waiting for cache");
+            return;
+        }
+        loadDispatched = true;
+        dispatchLoadResult();
+    }
+
+    /**
      * A null ad yields 100172 instead of onADReceive, so the listener gets exactly one of the two.
      */
     public final void dispatchLoadResult() {
